The run loop in u keeps its working lists and sets twice, once in fields i through p and once in locals, and copies them back and forth around every suspension point. The companion helper x spells out the same metadata scan three times, for failedSet, lateSet and completeSet. A slip in any one copy would lose state on resume or skip elements without any sign. Please rework both so that the working state has one home and the scan has one definition. Callers must see no difference: the same calls, in the same order, under the same monitor.

The loop in u has eight working objects, three lists, four sets and one wrapper, plus the clock in r. Each of them exists as a field and as a local. On a resume with q equal to 1 or 2 the code reads all nine fields into locals, and before each of the two suspension points it writes all nine locals back. That makes four blocks of nine assignments that have to agree with each other about which local belongs to which field.

The copying achieves nothing. The only place where a list or set is constructed is the branch for label 0, and no later line in the loop assigns a different object to any of them. Once step 0 of a fresh run has filled the fields, the values written back to them are therefore always the values that they already hold. Even afterFrameSet and beforeFrameSet, which look like two sets, are one object passed between two variables so that each branch has its own name for it.

The cost is in maintenance. Most of these objects share a type: i, j and k are all MutableList, and l, m, n and p are all ay1. If somebody swapped two of them in one of the four blocks, the compiler would accept it, and the error would show only after a suspension at that particular point. The comment about the set created at 535 shows how much explanation the arrangement already needs.

I want the fields to be the only home of this state. The branch for label 0 fills i through p once, step 1 passes the fields to mv1 directly, and the locals disappear. At a suspension point only q still has to be written, because everything else is already where a resume looks for it. The clock goes the same way: step 1 dereferences this.r with the same non-null assertion that it applies to the local today.

The alternative that stays closest to the present code is a pair of save and restore helpers around the locals. That would reduce four blocks to two, but it would keep both copies of the state and the need to hold them in step. Since the references never change after the start, there is nothing to save, so I prefer to remove the copying altogether.

The start of u also becomes flatter. The numbers in q already match the step numbers: 0 starts at step 0, 1 continues at step 1 and 2 continues at step 2. So step can simply take the value of label once an invalid label has been rejected. The rejection must stay ahead of e01.O(result), because today a label outside 0 to 2 reaches c.n and returns null without that call. For the three valid labels, e01.O(result) still runs before the loop, and for label 0 it still runs before any list or set is constructed.

Take a resume with q equal to 2 as an example. Under the present lines the nine fields go into locals, step becomes 2, the loop later returns to step 0, and the nine locals are written back to the fields with identical references. Under the new lines step becomes 2 and the fields are left alone, so the next mv1 receives the same objects in the same argument positions. With q equal to 3, both versions call c.n with the same text and return null.

One assumption needs care: fields as the only store are safe only if one instance serves one run. I still have to check that where runs are started, but the requirement is not new. The present code already writes the same fields at step 0, so two runs on one instance would overwrite each other's state today as well.

The second half of the work is x. It scans failedSet, lateSet and completeSet with three copies of the same nested loop. The copies differ only in the set they read and in what they do with an element: b() followed by owner.L for failedSet and completeSet, and h() alone for lateSet. I move the scan into one private inline function in the companion that takes the set and an action. Being inline, it creates no function object for the action, and the calls stay lexically inside the block that synchronizes on owner.d.

The present loop has two exits, one when index reaches the last word and one when count is not 8. The second never acts on its own. The expression for count gives 8 while index is below the last word and 7 when index equals it, so a count other than 8 occurs only where the scan ends anyway. A plain for loop from 0 through last therefore visits the same words, and both breaks can go. If last is negative the range is empty, which covers the explicit check for last being at least 0.

As a concrete case, take a metadata array of five words, so last is 3. At index 2 the difference is -1, its inv() is 0, and count is 8, so slots 16 to 23 are tested. At index 3 the difference is 0, its inv() is -1, ushr 31 yields 1, and count is 7, so slots 24 to 30 are tested and the scan ends. The old and the new loop test exactly the same slots in the same order. With a metadata array of one word, last is -1 and neither version reads anything.

Some details of the scan have to survive the move. Both arrays are taken from the set once before the loop, so an action that touched the set would still not change which arrays are read. The cast to q20 happens per element, just before the action, so a wrong element would fail at the same point as now. Each set is still cleared right after its own scan, and composedSet is still cleared without a visit between lateSet and completeSet.

Nothing changes for callers. Fields i through r keep their names and types, and so do u and x. MemoEditorContent reads a member named f through a cast to ln2, and I leave that name alone too. The only addition is private to the companion. The comments that describe fields being written before each suspension become false, so the file header, the comment on i through p and the one above step 0 have to say that the objects are created once and stay in place.

A test for x should build sets with occupied slots in the first word, in a middle word and in the last word, and record the order of b(), h() and owner.L calls. It should include an empty set and check that every set is empty afterwards. A test for u should suspend once at each of the two points and check that the block given to the clock after a resume holds the same list and set instances as the one before. It should also pin down that an invalid q yields null.

@@ -2,9 +2,9 @@
  * Runs an endless loop for an owner mn2. The loop waits until the owner reports work through C,
  * then, if K holds, asks a clock object to run a block built from the loop's lists and sets. After
  * that it drains the owner's pending references under the owner's monitor d, resets a tracker and
- * starts over. Progress lives in q, and every working list and set is copied into fields before
- * each point where the loop can suspend, so a resume picks up the same objects. The companion
- * helpers x and y also work on such lists and sets while holding owner.d.
+ * starts over. Progress lives in q. The working lists and sets are created once at the start of a
+ * run and live only in fields, so a resume picks up the same objects. The companion helpers x and
+ * y also work on such lists and sets while holding owner.d.
  */
 package unnamed
 
@@ -19,8 +19,9 @@
     continuation: p50?,
 ) : ke3(3, continuation), gy0 {
     /**
-     * Fields i through p hold the working lists and sets across suspensions. They are written
-     * before each suspension point and read back in u according to q.
+     * Fields i through p are the only home of the working lists and sets. u fills them once on a
+     * fresh start and never replaces them afterwards, so nothing has to be saved before a
+     * suspension point or restored after it.
      */
     var i: MutableList<Any?>? = null
     var j: MutableList<Any?>? = null
@@ -57,80 +58,32 @@
     override fun u(result: Any?): Any? {
         val suspended = z60.COROUTINE_SUSPENDED
         val label = this.q
-        var afterFrameSet: ay1? = null
-        var beforeFrameSet: ay1? = null
-        val wrappedSet: Set<*>?
-        val thirdSet: ay1?
-        val secondSet: ay1?
-        val firstSet: ay1?
-        val thirdList: MutableList<Any?>?
-        val secondList: MutableList<Any?>?
-        val firstList: MutableList<Any?>?
-        val clock: zu1?
-        var step: Int
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    c.n("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // The set created at 535 is the only one of its kind. It is stored in p at every
-                // suspension point and is read back as afterFrameSet after step 2 and as
-                // beforeFrameSet after step 1.
-                afterFrameSet = this.p
-                wrappedSet = this.o
-                thirdSet = this.n
-                secondSet = this.m
-                firstSet = this.l
-                thirdList = this.k
-                secondList = this.j
-                firstList = this.i
-                clock = this.r
-                e01.O(result)
-                step = 2
-            } else {
-                beforeFrameSet = this.p
-                wrappedSet = this.o
-                thirdSet = this.n
-                secondSet = this.m
-                firstSet = this.l
-                thirdList = this.k
-                secondList = this.j
-                firstList = this.i
-                clock = this.r
-                e01.O(result)
-                step = 1
-            }
-        } else {
-            e01.O(result)
-            clock = this.r
-            firstList = ArrayList()
-            secondList = ArrayList()
-            thirdList = ArrayList()
-            firstSet = ay1()
-            secondSet = ay1()
-            thirdSet = ay1()
-            // Built once per run on thirdSet. Both objects are passed to mv1 together.
-            wrappedSet = xw2(thirdSet)
-            afterFrameSet = ay1()
-            step = 0
-        }
+        if (label != 0 && label != 1 && label != 2) {
+            c.n("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        e01.O(result)
+        if (label == 0) {
+            this.i = ArrayList()
+            this.j = ArrayList()
+            this.k = ArrayList()
+            this.l = ay1()
+            this.m = ay1()
+            // o wraps the set in n. Both objects are passed to mv1 together.
+            val thirdSet = ay1()
+            this.n = thirdSet
+            this.o = xw2(thirdSet)
+            this.p = ay1()
+        }
+        // Each value of q is the number of the step to continue with.
+        var step = label
         while (true) {
             when (step) {
-                // All state is saved and q is set to 1 before any suspension, so a resume
-                // continues at step 1.
+                // The working state is already in its fields. q is set to 1 before any
+                // suspension, so a resume continues at step 1.
                 0 -> {
                     synchronized(this.s.d) {}
                     val owner = this.s
-                    this.r = clock
-                    this.i = firstList
-                    this.j = secondList
-                    this.k = thirdList
-                    this.l = firstSet
-                    this.m = secondSet
-                    this.n = thirdSet
-                    this.o = wrappedSet
-                    this.p = afterFrameSet
                     this.q = 1
                     val awaited: Any?
                     if (!owner.C()) {
@@ -159,7 +112,6 @@
                     if (awaited == suspended) {
                         return suspended
                     }
-                    beforeFrameSet = afterFrameSet
                     step = 1
                 }
 
@@ -169,35 +121,24 @@
                     if (this.s.K()) {
                         val frameBlock = mv1(
                             this.s,
-                            thirdSet,
-                            beforeFrameSet,
-                            firstList,
-                            secondList,
-                            firstSet,
-                            thirdList,
-                            secondSet,
-                            wrappedSet,
+                            this.n,
+                            this.p,
+                            this.i,
+                            this.j,
+                            this.l,
+                            this.k,
+                            this.m,
+                            this.o,
                             1,
                         )
-                        afterFrameSet = beforeFrameSet
-                        this.r = clock
-                        this.i = firstList
-                        this.j = secondList
-                        this.k = thirdList
-                        this.l = firstSet
-                        this.m = secondSet
-                        this.n = thirdSet
-                        this.o = wrappedSet
-                        this.p = afterFrameSet
                         this.q = 2
                         // q is 2 at this point, so a block that suspends resumes at step 2. A
                         // block that finishes inline falls through to step 2 directly.
-                        if (clock!!.z(frameBlock, this) == suspended) {
+                        if (this.r!!.z(frameBlock, this) == suspended) {
                             return suspended
                         }
                         step = 2
                     } else {
-                        afterFrameSet = beforeFrameSet
                         step = 0
                     }
                 }
@@ -277,105 +218,56 @@
                     owner.L(composition)
                 }
                 compositions.clear()
-                // Each metadata word holds eight slots; a low byte below 128 marks an occupied slot.
-                val failedElements = failedSet.b
-                val failedMetadata = failedSet.a
-                // Words 0 through failedLast are scanned. With fewer than two metadata words,
-                // failedLast is negative and the scan is skipped.
-                val failedLast = failedMetadata.size - 2
-                if (failedLast >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = failedMetadata[index]
-                        if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            // With failedLast = 3, indexes 0 to 2 give a negative index minus
-                            // failedLast, whose inv() is non-negative, so ushr 31 yields 0 and
-                            // count is 8. At index 3 the difference is 0, inv() is -1, ushr 31
-                            // yields 1 and count is 7. So only the last word gives a count other
-                            // than 8, and the break below ends the scan there.
-                            val count = 8 - ((index - failedLast).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    // The element index is word index times eight plus offset. For
-                                    // example, index 2 with offset 5 reads element 21.
-                                    val composition = failedElements[(index shl 3) + offset] as q20
-                                    composition.b()
-                                    owner.L(composition)
-                                }
-                                // The shift brings the next slot's byte into the low position for
-                                // the test above.
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == failedLast) {
-                            break
-                        }
-                        index++
-                    }
+                forEachElement(failedSet) { composition ->
+                    composition.b()
+                    owner.L(composition)
                 }
                 // The set is cleared only after all its elements have been processed, still under
                 // owner.d.
                 failedSet.b()
-                val lateElements = lateSet.b
-                val lateMetadata = lateSet.a
-                val lateLast = lateMetadata.size - 2
-                if (lateLast >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = lateMetadata[index]
-                        if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((index - lateLast).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                // lateSet uses the same scan as failedSet, but its elements only
-                                // get h() and are not passed to owner.L.
-                                if ((slot and 0xffL) < 128L) {
-                                    (lateElements[(index shl 3) + offset] as q20).h()
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == lateLast) {
-                            break
-                        }
-                        index++
-                    }
+                // Elements of lateSet only get h() and are not passed to owner.L.
+                forEachElement(lateSet) { composition ->
+                    composition.h()
                 }
                 lateSet.b()
                 composedSet.b()
-                val completeElements = completeSet.b
-                val completeMetadata = completeSet.a
-                val completeLast = completeMetadata.size - 2
-                if (completeLast >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = completeMetadata[index]
-                        if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((index - completeLast).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    val composition = completeElements[(index shl 3) + offset] as q20
-                                    composition.b()
-                                    owner.L(composition)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == completeLast) {
-                            break
-                        }
-                        index++
-                    }
+                forEachElement(completeSet) { composition ->
+                    composition.b()
+                    owner.L(composition)
                 }
                 completeSet.b()
+            }
+        }
+
+        /**
+         * Calls action for every element of source in slot order. The set itself is not changed,
+         * so the caller clears it afterwards.
+         */
+        private inline fun forEachElement(source: ay1, action: (q20) -> Unit) {
+            // Each metadata word holds eight slots; a low byte below 128 marks an occupied slot.
+            val elements = source.b
+            val metadata = source.a
+            // Words 0 through last are scanned. With fewer than two metadata words, last is
+            // negative and the range is empty.
+            val last = metadata.size - 2
+            for (index in 0..last) {
+                var slot = metadata[index]
+                if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
+                    // index - last is negative before the last word, so inv() is non-negative,
+                    // ushr 31 yields 0 and count is 8. In the last word the difference is 0,
+                    // inv() is -1, ushr 31 yields 1 and count is 7.
+                    val count = 8 - ((index - last).inv() ushr 31)
+                    for (offset in 0 until count) {
+                        if ((slot and 0xffL) < 128L) {
+                            // The element index is word index times eight plus offset. For
+                            // example, index 2 with offset 5 reads element 21.
+                            action(elements[(index shl 3) + offset] as q20)
+                        }
+                        // The shift brings the next slot's byte into the low position for the
+                        // test above.
+                        slot = slot shr 8
+                    }
+                }
             }
         }
 
